The cart adapter can only be filled once, through its constructor. After that there is no supported way to swap in a fresh cart, insert a row, drop a row or replace one. Screens either build a whole new adapter or change the shared list behind the adapter's back and then redraw everything. Removing or updating a single cart line therefore loses row animations and rebinds every holder, and it is easy to forget the refresh. The adapter should own these list changes and tell the RecyclerView about exactly the rows that moved, were added or changed.

Today the adapter gets its rows once, through the constructor, which stores the caller's `ArrayList<ViewTypeProvider>` as `cartItems`. Everything else only reads it. `getItemCount` returns the size or 0 for a null list. `getViewTypeName` looks up the base view type for a position. `onBindViewHolder` hands `cartItems.get(position)` to the holder's `bind`. Nothing changes the list, and nothing calls any of the RecyclerView notify methods. The adapter is a read-only window over a list that somebody else controls.

This shows up in how the adapter is used. One screen constructs `new CartAdapter(this, cartItems, null)` in one place and `new CartAdapter(CartActivity.this, cartItems, null)` in another. That probably means it rebuilds the adapter whenever the cart changes. The fragment keeps a single adapter over its own `cartItems`, so it most likely changes that list directly and calls a blanket refresh, or it also recreates the adapter. Either way, removing one line from a cart redraws every row and gives up the removal animation. A caller that forgets to notify gets a RecyclerView whose item count no longer matches its layout. That is a classic source of inconsistency crashes.

What I want is for the adapter to own list changes. I will add a replace-all operation, an item accessor, and single-row insert, remove and update operations. Each one except the accessor changes `cartItems` and then fires the narrowest notify call that describes the change. Whole-cart replacement goes next to the constructor, because it does the same job later in the adapter's life. The accessor goes next to `getViewTypeName`, because both answer "what is at this position". The three row operations go after `getItemCount`, because they are what changes that count.

I considered making the adapter copy the list it is given. That would stop outside code from changing rows without the adapter knowing. But both call sites pass their own `cartItems` and probably keep using that same list afterwards, so copying in the constructor would quietly break whatever they do today. I keep the constructor holding the list by reference. The replace-all method does the same, for consistency. The class comment and a comment on the field will say so, so it is clear that direct changes to the list still need a notify call. The only case where the adapter makes its own list is an insert when `cartItems` is null. There is nothing to share in that case, and a fresh `ArrayList` is the only way to accept the item.

The notify choices follow from what each operation does. Replacing the whole list can change the count and every view type, so `notifyDataSetChanged` is the honest call there. Insert uses `notifyItemInserted` at the index where the item actually lands. Update uses `notifyItemChanged`. Remove uses `notifyItemRemoved` and then `notifyItemRangeChanged` from the removed index to the end. Holders created by `CartViewHolderFactory` with the fragment as listener probably report clicks using positions they saw when they were bound. Rebinding the rows that shifted up keeps those positions honest, and it costs only the tail of the list, not the whole of it.

Here is an example. Take a cart of three items, A, B and C, and remove position 1. At present the adapter has no way to do this. The caller removes B from its list, and the only refresh that stays consistent is a full `notifyDataSetChanged`, which rebinds A and C as well. With the new remove, the list becomes A, C. The call fires `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, since the new size is 2 and 2 − 1 is 1. It returns B. Only C is rebound, and the removal animates. Now a second example: insert D at position 10 into the same three-item cart. The index is clamped to `Math.min(10, 3)`, which is 3. D is appended and `notifyItemInserted(3)` fires. An index of −4 is clamped to 0 instead.

For edge cases, the new methods must never throw on bad input, because a stale position from a click handler that fires during an animation is a realistic thing to receive. Remove and update check for a null list and for a position below zero or at or beyond `size()`. On a bad position, remove returns null and update returns false, and neither fires a notify. Insert and update ignore a null item. A null row would reach `bind` and most likely crash inside a holder, and `getViewTypeName` calls `getBaseViewType()` on each item, so a null row would break view-type lookup too. The accessor applies the same bounds and gives null for anything out of range. Unlike `getViewTypeName`, it also rejects negative positions. That method is public and may be called with a stale position.

I leave the existing read paths alone. `getViewTypeName`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` keep their current behaviour, including the −1 view type for an unknown name and the cast to `ViewTypeListener` when binding. The constructor signature and the `CartFragment` listener type stay the same, so both existing constructions still compile and behave as they do now. The callers can move to the new operations at their own pace. Until they do, nothing they rely on changes.

Tests should pin down several things. A remove at a valid position shrinks `getItemCount` by one and returns the removed item. A remove at −1 or at `getItemCount()` returns null and leaves the count alone. An insert beyond the end appends and an insert below zero prepends. An update with a null item or a bad position returns false and leaves the row unchanged. The replace-all call makes `getItemCount` report the new list's size, or 0 when given null. An insert into an adapter built with a null list must give a count of 1. With an adapter data observer registered, the tests should also check that the range events carry the positions and counts from the examples above.

@@ -3,7 +3,8 @@
  * type picks its row kind. getItemViewType maps the type name to an integer index through
  * CartViewTypeUtil. onCreateViewHolder maps that index back and has CartViewHolderFactory build
  * the holder with the CartFragment as listener. onBindViewHolder then hands the item at the
- * position to the holder's bind.
+ * position to the holder's bind. The list can be replaced or changed one row at a time through
+ * setItems, addItem, removeItem and updateItem, which notify only the rows that are affected.
  */
 package com.cysara.adapter;
 
@@ -22,10 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * Cart Adapter
+ * Cart Adapter. The list it is given is held by reference, not copied.
  */
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Shared with the caller; changes made to it directly still need a notify call.
     private ArrayList<ViewTypeProvider> cartItems;
     private Activity activity;
     private CartFragment listener;
@@ -35,6 +37,14 @@
         this.activity = activity;
         this.listener = listener;
         new UenPreferences(activity);
+    }
+
+    /**
+     * Replaces the backing list, held by reference as in the constructor, and redraws every row.
+     */
+    public void setItems(ArrayList<ViewTypeProvider> items) {
+        this.cartItems = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,10 +63,70 @@
         return viewTypeName;
     }
 
+    /**
+     * Returns null for a null list or a position outside the list; otherwise returns the item.
+     */
+    public ViewTypeProvider getItem(int position) {
+        if (cartItems == null
+                || position < 0
+                || position >= cartItems.size()) {
+            return null;
+        }
+
+        return cartItems.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return cartItems == null ? 0 : cartItems.size();
+    }
+
+    /**
+     * Inserts the item at the position, clamped to the list bounds, and animates only that row.
+     * A null item is ignored. A null list is replaced by a new one holding just the item.
+     */
+    public void addItem(int position, ViewTypeProvider item) {
+        if (item == null) {
+            return;
+        }
+
+        if (cartItems == null) {
+            cartItems = new ArrayList<>();
+        }
+
+        int target = Math.max(0, Math.min(position, cartItems.size()));
+        cartItems.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes and returns the item at the position, rebinding the rows that shift up.
+     * Returns null and notifies nothing for a null list or a position outside the list.
+     */
+    public ViewTypeProvider removeItem(int position) {
+        if (getItem(position) == null) {
+            return null;
+        }
+
+        ViewTypeProvider removed = cartItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cartItems.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and redraws only that row. Returns false and changes
+     * nothing for a null item, a null list or a position outside the list.
+     */
+    public boolean updateItem(int position, ViewTypeProvider item) {
+        if (item == null || getItem(position) == null) {
+            return false;
+        }
+
+        cartItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
